The rating in the checkout header shows one identical star whatever the average is, so a 2.1 space and a 4.9 space look the same until the numbers are read. The average is also printed with every digit it carries, such as 4.666666666666667. The header should show the average on a five-star scale with a partly filled star. The numbers must stay readable when the row is tight. The average should have one decimal wherever the rating is used. Rating displays outside the header should keep their single star unless they ask for the scale.

SpaceRatingInfo currently draws ic_star_16 once, then a 4dp gap, then the text. The star does not depend on average at all, so it works as a label and not as a measure. In a checkout header the rating is read at a glance, and the one graphic there says nothing about how good the space is.

The text has its own weakness. It appends average.toString(), which prints the full Double. A mean computed from reviews is rarely a tidy number: three reviews of 5, 5 and 4 give 4.666666666666667. If Reviews carries the raw mean, which I still have to check, that whole string lands in the row in bold. The two problems belong together, because a wider graphic leaves less room for a long number.

For the scale I draw five stars, each filled by its own share of the average. The share for the star at a given index is average minus index, limited to the range 0 to 1. I keep that calculation in starFill, a plain function outside the composables, so that it can be tested without rendering anything. The scale assumes ratings out of five, which is probably what the reviews use but should be confirmed against the source of the data.

Take average 4.666666666666667 with count 3. The present lines give one full star and the text "4.666666666666667 (3)". The new lines give four full stars, a fifth filled to about two thirds, and "4.7 (3)". With average 2.1 and count 12, the present lines give the same single star and "2.1 (12)". The new lines give two full stars, a third filled to about a tenth, two faint ones, and the same text.

The partial fill needs no new drawable. Each position stacks two copies of the existing star: a faint one at an alpha of 0.25, and one at full strength whose drawing is clipped to the filled width. Separate half-star and empty-star resources would only allow coarse steps and would need files elsewhere. The clip also leaves the size of each star to the drawable, so I do not have to hard-code a dimension for it.

Clipping from the left edge would be wrong in a right-to-left layout. The Row there places the first star on the right, so a partly filled star has to fill from its right edge as well. Inside drawWithContent the layoutDirection is available, so the left bound of the clip becomes size.width minus the filled width in that case.

Width is the main risk. The header places a weight(1f) spacer before the rating, and the rating shares its row with the site id badge when there is one. If the star drawable is 16dp wide, five of them with 2dp gaps take 88dp instead of 16dp. A Row measures its unweighted children in order, so an unweighted scale at the front would claim its width before the text does. With a large font setting and a long id, the numbers could then wrap badly or vanish, which would be worse than what the header shows today.

I therefore give the scale weight(1f, fill = false), so the gap and the text are measured first and the scale receives what remains. RatingScale compares the natural width of its five stars with that remainder and shows the plain star when they do not fit. With 34dp left, for example, 88dp does not fit and the reader gets one star and the numbers. If even one star is too wide for the remainder, it shrinks, because the numbers carry the actual information.

BoxWithConstraints looks like the obvious tool for that choice, but it relies on subcomposition and throws when a parent asks for intrinsic sizes. I do not know that every parent of CheckoutSpaceHeader avoids that, so I prefer a plain Layout. Its content holds both the single star and the five-star Row, and only the one that is chosen is measured and placed. The cost is a few extra composed nodes per rating, which is negligible in a header.

The scale is opt-in on SpaceRatingInfo. The comment at the top of the file says that the composable can be placed outside the header, so other screens probably use it in spaces laid out for one star. A showScale parameter that defaults to false and comes after modifier keeps existing Kotlin calls compiling, positional ones included, and they still get the plain Image. Only the header passes true. I did not add a matching switch to CheckoutSpaceHeader, since every header is meant to show the scale.

The rounding is not opt-in, because no place benefits from sixteen digits. I format with "%.1f" and Locale.ROOT. The default locale would turn 4.5 into "4,5" on some devices, whereas toString always uses a point, and a change of separator is not what is wanted here. Averages that already have one decimal keep their text: 4.5 stays "4.5" and 4.0 stays "4.0". The comment above the text explains the trailing ".0" through Double.toString, so it has to be rewritten.

The stars use the unrounded average while the text uses the rounded one. An average of 4.97 reads "5.0" beside a last star that is 97 percent filled. That gap is at most a twentieth of a star, so I accept it and do not round twice. Averages outside the range stay harmless: 5.3 fills all five stars, and a negative value fills none.

For accessibility nothing gets worse. The present star has a null contentDescription because it is decorative, and every star in the scale keeps that, so a screen reader still gets only the text. A spoken phrase such as "rated 4.7 out of 5" would be useful, but it needs a translated string resource, so it is a separate piece of work.

Unit tests should pin starFill at average 4.5 for indexes 0, 4 and 5, which give 1, 0.5 and 0, and at averages above five and below zero. They should also pin ratingAverageText for 4.666666666666667, 4.0 and 4.5, with the default locale set to one that uses a comma. A Compose test can place SpaceRatingInfo with showScale in a wide and in a narrow box and check that the text keeps its full width in both. The right-to-left fill is best covered by a screenshot test.

@@ -3,7 +3,8 @@
  * stacks three things: a row holding an optional site id badge and an optional star rating, then
  * the title, then, only when expiry params are given, a countdown timer. The timer receives the
  * warning and expiry callbacks unchanged. SiteId and SpaceRatingInfo each take their own modifier,
- * so they can be placed outside the header as well.
+ * so they can be placed outside the header as well. The header shows the rating on a five-star
+ * scale; elsewhere SpaceRatingInfo draws a single star unless showScale is set.
  */
 package unnamed
 
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -31,10 +36,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrivex.yourparkingspace.app.presentation.common.checkout.extras.configure.models.UberQuoteExpiryParams
 import com.welrivex.yourparkingspace.domain.models.Reviews
+
+import java.util.Locale
+
+/** Number of stars in the rating scale, which is also the highest average it can show. */
+private const val RATING_SCALE_STARS = 5
+
+/** Opacity of the part of a star that the average does not reach. */
+private const val EMPTY_STAR_ALPHA = 0.25f
 
 @Composable
 fun CheckoutSpaceHeader(
@@ -69,7 +83,7 @@
                 // pushes them to the row's far end, even when no badge is present.
                 if (reviews != null && reviews.count != 0) {
                     Spacer(modifier = Modifier.weight(1f))
-                    SpaceRatingInfo(reviews.count, reviews.average)
+                    SpaceRatingInfo(reviews.count, reviews.average, showScale = true)
                 }
             }
 
@@ -115,18 +129,27 @@
     )
 }
 
-@Composable
-fun SpaceRatingInfo(count: Int, average: Double, modifier: Modifier = Modifier) {
+/**
+ * Draws one plain star before the numbers by default. With [showScale] the average is drawn as a
+ * five-star scale instead, which falls back to the plain star when the numbers leave it too
+ * little width.
+ */
+@Composable
+fun SpaceRatingInfo(
+    count: Int,
+    average: Double,
+    modifier: Modifier = Modifier,
+    showScale: Boolean = false,
+) {
     // The average is bold and the count follows in parentheses. For example, average 4.5 with
-    // count 12 gives "4.5 (12)". Double.toString keeps a trailing ".0" for whole values, so 4.0
-    // shows as "4.0".
+    // count 12 gives "4.5 (12)". The average always has one decimal, so 4.0 shows as "4.0".
     val text = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
                 fontWeight = FontWeight.Bold,
             )
         ) {
-            append(average.toString())
+            append(ratingAverageText(average))
         }
         append(
             " ($count)"
@@ -138,11 +161,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The star is decorative, so it has no content description.
-        Image(
-            painter = painterResource(R.drawable.ic_star_16),
-            contentDescription = null
-        )
+        // The stars are decorative, so they have no content description.
+        if (showScale) {
+            // The weight makes the Row measure the text first, so the scale only gets the width
+            // that the numbers leave over.
+            RatingScale(average, Modifier.weight(1f, fill = false))
+        } else {
+            Image(
+                painter = painterResource(R.drawable.ic_star_16),
+                contentDescription = null
+            )
+        }
         Spacer(modifier = Modifier.width(4.dp))
         Text(
             text = text,
@@ -151,3 +180,57 @@
         )
     }
 }
+
+/** Shows all the stars of the scale if they fit the available width, otherwise one plain star. */
+@Composable
+private fun RatingScale(average: Double, modifier: Modifier = Modifier) {
+    val star = painterResource(R.drawable.ic_star_16)
+
+    Layout(
+        content = {
+            Image(painter = star, contentDescription = null)
+            Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                repeat(RATING_SCALE_STARS) { index ->
+                    RatingStar(star, starFill(average, index))
+                }
+            }
+        },
+        modifier = modifier,
+    ) { (single, scale), constraints ->
+        // Only the chosen child is measured and placed, so the other one is never drawn.
+        val scaleFits = scale.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        val chosen = if (scaleFits) scale else single
+        val placeable = chosen.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
+/** A faint star with a full-strength copy on top, clipped to the [fill] share of its width. */
+@Composable
+private fun RatingStar(star: Painter, fill: Float) {
+    Box {
+        Image(painter = star, contentDescription = null, alpha = EMPTY_STAR_ALPHA)
+        Image(
+            painter = star,
+            contentDescription = null,
+            modifier = Modifier.drawWithContent {
+                // The stars run from right to left in RTL layouts, so the fill does too.
+                val filledWidth = size.width * fill
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val left = if (isRtl) size.width - filledWidth else 0f
+                clipRect(left = left, right = left + filledWidth) {
+                    this@drawWithContent.drawContent()
+                }
+            },
+        )
+    }
+}
+
+/** Share of the star at the zero-based [index] that [average] fills, from 0 to 1. */
+internal fun starFill(average: Double, index: Int): Float =
+    (average - index).coerceIn(0.0, 1.0).toFloat()
+
+/** The average with one decimal and a point as separator, whatever the device locale. */
+internal fun ratingAverageText(average: Double): String = "%.1f".format(Locale.ROOT, average)
